The inset pushed to the attached ShapedView when a corner radius changes is always the half corner span times a fixed 0.11. Every property instance shares that ratio, so a view that needs a tighter or looser inset for its corner animation cannot get one without a separate copy of this class. Callers should be able to pick the ratio when they create the property for an index. Code that builds it with only an index should keep today's inset. A ratio that is not a finite number should be rejected when the property is created.

When a write changes one entry of cornerRadii and a ViewCallback is attached, the setter works out halfSpan. It is half of (radii[3] + radii[2]) minus (radii[1] + radii[0]). The setter multiplies that by the literal 0.11f and casts the product to int. If the result differs from the view's cornerInset, it stores it, calls updateInsets and invalidates the view. The comments around that multiplication describe the behaviour in terms of 0.11: radii {0, 0, 40, 40} give an inset of 4, and a span under about 9.1 gives 0.

The ratio is the only tuning knob in this path, and it is baked into the expression. The property already carries per-instance configuration, the index fixed at construction, so a ratio fixed at construction fits. Each instance then drives its view with its own fraction of the span.

I want to keep this as narrow as the index. I will add a second constructor that takes the index and an inset scale, and a public final float field that holds the scale beside index. The existing one-argument constructor will delegate with a default of 0.11f, exposed as a public constant so callers can name the current ratio. Existing callers that pass only an index then multiply by exactly the same float value as before. Their insets do not change by even a rounding step, because 0.11f stored in a field and 0.11f as a literal are the same float.

I could make the scale mutable or push it onto the drawable or the view instead. The drawable and view are shared, and several properties, one per corner index, may write to the same drawable. A per-property setting keeps the choice where the write happens and matches how index is already handled. A mutable field would also let the ratio change between two writes without any redraw, leaving the view's inset stale until the next radius change. A final field avoids that.

On validation, NaN or an infinite scale would make the product NaN or infinite. Casting those to int gives 0 or Integer.MAX_VALUE or MIN_VALUE, which would silently produce a meaningless inset. I will reject such scales in the constructor with an IllegalArgumentException whose message includes the value. Zero is allowed and means the view's inset is always driven to 0. A negative scale is allowed too and flips the sign of the inset. The current code already produces negative insets for a negative span, so I see no reason to forbid them.

Under the present lines, radii {0, 0, 40, 40} give halfSpan 40, and 40 × 0.11 truncates to 4. With the new lines and the one-argument constructor, the result is still 4. With a scale of 0.25 it becomes 10, and with 0 it becomes 0. For a smaller case, radii {0, 0, 4, 4} give halfSpan 4. Today that is 0.44, truncated to 0, so the view keeps an inset of 0. With a scale of 0.25 the view gets 1. With a scale of 0.5, radii {0, 0, 8, 8} give 4.

Truncation toward zero stays as it is, so the threshold below which the inset is 0 now depends on the scale. The comment that says "under about 9.1" is only true for the default, so I will qualify it. The example comment that talks about "the 0.11 factor below" needs the same treatment: 0.11 is now the default scale, not a literal in the expression. The class header says a write derives an inset from the four radii. I will extend it to say the span is scaled by a factor fixed at construction, 0.11 unless another is given.

Nothing else in the setter changes. The early return when the value is equal stays, as do the cornerInset comparison before updateInsets and invalidate and the unconditional invalidateSelf. The getter does not touch the scale. The scale only matters when a callback is attached, because the whole inset computation sits inside the callback null check. With no callback, a custom scale has no visible effect, which is worth stating in the constructor's doc.

A test should pin down three things. A property built with only an index must produce the same insets as before, using radii {0, 0, 40, 40} giving 4 and {0, 0, 4, 4} giving 0. A property built with 0.25 must give 10 for the first case. Constructing with Float.NaN or Float.POSITIVE_INFINITY must throw, while 0 and a negative scale must be accepted, with 0 driving the inset to 0.

@@ -1,8 +1,9 @@
 /*
  * Exposes one entry of a CornerShapeDrawable's cornerRadii array as a float property through
  * FloatAccessor, with the entry chosen by an index fixed at construction. Reads return 0 when the
- * array is null. A write that changes the value stores it, derives an inset from the four radii
- * and pushes it to the attached ShapedView, then invalidates the drawable.
+ * array is null. A write that changes the value stores it, derives a half span from the four
+ * radii, scales it into an inset by a factor fixed at construction (0.11 unless another is given),
+ * pushes that inset to the attached ShapedView, then invalidates the drawable.
  */
 package app.jaltarex;
 
@@ -13,14 +14,38 @@
 import widget.ShapedView;
 
 public final class IndexedFloatProperty extends FloatAccessor<CornerShapeDrawable> {
+    /**
+     * Fraction of the half corner span used as the view's inset when no scale is given.
+     */
+    public static final float DEFAULT_INSET_SCALE = 0.11f;
+
     public IndexedFloatProperty(final int index) {
+        this(index, DEFAULT_INSET_SCALE);
+    }
+
+    /**
+     * Creates a property whose changed writes push an inset of the half corner span times
+     * insetScale, truncated toward zero, to the attached ShapedView. The scale only matters while
+     * a callback is attached. It must be finite; 0 keeps the inset at 0 and a negative scale flips
+     * the inset's sign.
+     */
+    public IndexedFloatProperty(final int index, final float insetScale) {
+        if (Float.isNaN(insetScale) || Float.isInfinite(insetScale)) {
+            throw new IllegalArgumentException("insetScale must be finite: " + insetScale);
+        }
         this.index = index;
+        this.insetScale = insetScale;
     }
 
     /**
      * Position in cornerRadii; it must be below the array's length, or reads and writes throw.
      */
     public final int index;
+
+    /**
+     * Fraction of the half corner span pushed to the attached ShapedView as its inset.
+     */
+    public final float insetScale;
 
     @Override
     public final void setValue(final CornerShapeDrawable rect, final float f) {
@@ -45,8 +70,8 @@
                     float halfSpan;
                     if (radii != null) {
                         // Half of (radii[3] + radii[2]) minus (radii[1] + radii[0]); for example,
-                        // radii {0, 0, 40, 40} give 40, and the 0.11 factor below turns that into
-                        // an inset of 4.
+                        // radii {0, 0, 40, 40} give 40, which the default 0.11 scale below turns
+                        // into an inset of 4 and a scale of 0.25 turns into 10.
                         halfSpan = ((radii[3] + radii[2]) - radii[1] - radii[0]) / 2.0f;
                     } else {
                         RectF bounds = rect.getBoundsAsRect();
@@ -59,9 +84,10 @@
                     }
                     // The attached view gets a fraction of the corner span as its inset.
                     ShapedView view = (ShapedView) callback.view;
-                    // The int cast truncates toward zero, so a span under about 9.1 gives an inset
-                    // of 0 and a negative span gives a negative inset.
-                    int inset = (int) (halfSpan * 0.11f);
+                    // The int cast truncates toward zero, so with the default scale a span under
+                    // about 9.1 gives an inset of 0, and a negative span (or a negative scale)
+                    // gives a negative inset.
+                    int inset = (int) (halfSpan * this.insetScale);
                     if (view.cornerInset != inset) {
                         view.cornerInset = inset;
                         view.updateInsets();
